The userdetails helper spells its table name and every column name out as raw text in each statement: the create statement, the upgrade that adds zid, the insert, the lookup by designation and the delete by designation. The same names and the same "designation = ?" condition are repeated, so a rename or a new column means hunting through every method. The existence check is also roundabout: it walks the whole result set just to learn whether there is a first row. Please tidy this so each name is written once and the existence check says plainly what it does. Behaviour and the on-disk schema must stay exactly as they are.

Right now every method carries its own copy of the schema vocabulary. onCreate holds one long string literal with userdetails, id, name, location, designation and zid. onUpgrade repeats userdetails and zid in its ALTER TABLE. insertEntry passes "name", "location", "designation" and "zid" to ContentValues.put and "userdetails" to db.insert. existsByDesignation writes the table and the condition inline in a raw query, and removeByDesignation writes "userdetails" and "designation = ?" again for db.delete. The class comment next to DATABASE_NAME even warns that the file name and the table name differ and must be kept in step, yet the table name has no single home to keep in step with.

I want the table name and each column name as private static final String constants beside DATABASE_NAME, plus one constant for the shared condition built from the designation column. Every statement is then assembled from those constants. They stay private because callers only ever use the constructor, insertEntry, existsByDesignation and removeByDesignation. The feed and anime sheets construct the helper and call exactly those three methods with an episodes string, and the favorites fragment only constructs it. No public name changes.

The create statement needs care, because the schema string is effectively a stored format: existing files were built from it, and a fresh install must produce the same table. I concatenate the constants so that the resulting text is character for character what it is today: "CREATE TABLE userdetails(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,location TEXT,designation TEXT,zid TEXT)". Nothing before "(" or after the commas changes, so SQLite sees the identical statement. The ALTER TABLE likewise comes out as "ALTER TABLE userdetails ADD COLUMN zid TEXT", still guarded by i < 2, and setVersion(i1) is untouched.

The second simplification is existsByDesignation. Today it selects every column of every matching row, calls moveToFirst, then spins an empty while loop over moveToNext until the cursor is exhausted, and only then sets exists to true. The loop contributes nothing to the answer; the outcome is decided entirely by whether moveToFirst returned true. I replace the mutable flag, the if and the loop with a single final boolean taken from cursor.moveToFirst(). While assembling the query from the constants, I also narrow it to "SELECT 1 FROM userdetails WHERE designation = ? LIMIT 1". Only existence matters, so one constant value from at most one row is enough, and the stray leading space in the old literal goes away. The cursor and the database are still closed afterwards exactly as now.

I considered routing the lookup through db.query with the table constant, the condition constant and a limit, which would mirror db.delete. But the file already uses rawQuery here, and a raw string built from the same constants is just as single-sourced and reads more directly. Keeping rawQuery also keeps the argument handling identical. I also considered a shared method for the get-database, run-one-statement, close pattern, but the three bodies differ in readable versus writable access and in return type, so a wrapper would add more indirection than it removes.

Edge cases stay as they are. A null designation in existsByDesignation still goes through String.valueOf and is bound as the text "null", so it never matches a SQL NULL column, and I keep that comment. removeByDesignation still passes the designation straight into the bind array, so its behaviour with null is whatever SQLiteDatabase.delete does today, unchanged. Duplicate designations remain possible because only id is a key. The delete still removes every matching row, and the lookup still answers true when there are several.

Take an example. After insertEntry("Show", "123", "ep3", "z1"), the row holds name Show, location 123, designation ep3 and zid z1, under the current code and under the new one, because the ContentValues keys resolve to the same strings. existsByDesignation("ep3") today returns one full row, walks past it and returns true. With the new query SQLite returns a single row containing 1 and the method returns true. existsByDesignation("ep4") yields an empty cursor in both versions, so moveToFirst is false and the result is false. If two rows share designation ep3, the old code iterates over both before answering true, while the new one stops at the first, and the answer is still true.

Every comment that mentions the old mechanics has to be rewritten. The comment on the table name now says the table name is kept alongside the file name, and the comment on the loop is replaced by one saying that one matching row decides the answer. The onCreate comment about duplicates and the onUpgrade comment about NULL in older rows stay true and stay put.

A test against an in-memory or temporary helper should pin down that a fresh database reports exactly the columns id, name, location, designation and zid. It should check that an upgrade from version 1 adds zid with NULL in older rows, and that insert then existsByDesignation returns true for the stored designation and false for another. It should also check that a null designation returns false, and that removeByDesignation clears all rows with that designation, so a following existsByDesignation returns false.

@@ -14,11 +14,19 @@
 
 public final class UsersDb extends SQLiteOpenHelper {
     /**
-     * The file name and the table name userdetails differ, so both must be kept in step with any
-     * other code that opens this file.
+     * The file name and the table name differ, so both must be kept in step with any other code
+     * that opens this file. Every statement below is built from the names declared here.
      */
     private static final String DATABASE_NAME = "usersdb3";
     private static final int DATABASE_VERSION = 2;
+
+    private static final String TABLE_NAME = "userdetails";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_DESIGNATION = "designation";
+    private static final String COLUMN_ZID = "zid";
+    private static final String WHERE_DESIGNATION = COLUMN_DESIGNATION + " = ?";
 
     public UsersDb(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,7 +35,8 @@
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         // Duplicate designations are allowed, since only the id is a key.
-        db.execSQL("CREATE TABLE userdetails(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,location TEXT,designation TEXT,zid TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_NAME + " TEXT," + COLUMN_LOCATION + " TEXT," + COLUMN_DESIGNATION + " TEXT," + COLUMN_ZID + " TEXT)");
     }
 
     @Override
@@ -35,7 +44,7 @@
         if (i < 2) {
             // The zid column exists only from version 2. A version 1 file gains it here, and its
             // older rows read NULL in it.
-            sqLiteDatabase.execSQL("ALTER TABLE userdetails ADD COLUMN zid TEXT");
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ZID + " TEXT");
         }
         sqLiteDatabase.setVersion(i1);
     }
@@ -44,12 +53,12 @@
         final SQLiteDatabase db = this.getWritableDatabase();
 
         final ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("location", location);
-        values.put("designation", designation);
-        values.put("zid", zid);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LOCATION, location);
+        values.put(COLUMN_DESIGNATION, designation);
+        values.put(COLUMN_ZID, zid);
 
-        db.insert("userdetails", null, values);
+        db.insert(TABLE_NAME, null, values);
         db.close();
     }
 
@@ -58,16 +67,10 @@
 
         // A null designation is queried as the text "null" because of String.valueOf, so it never
         // matches a SQL NULL column.
-        final Cursor cursor = db.rawQuery(" SELECT * FROM userdetails WHERE designation = ?", new String[]{String.valueOf(designation)});
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE " + WHERE_DESIGNATION + " LIMIT 1", new String[]{String.valueOf(designation)});
 
-        boolean exists = false;
-        // If the cursor has a first row, the loop advances to the end and true is returned. With
-        // no rows it stays false.
-        if (cursor.moveToFirst()) {
-            while (cursor.moveToNext()) {
-            }
-            exists = true;
-        }
+        // One matching row decides the answer, so it is whether the cursor has a first row.
+        final boolean exists = cursor.moveToFirst();
 
         cursor.close();
         db.close();
@@ -78,7 +81,7 @@
     public final void removeByDesignation(final String designation) {
         final SQLiteDatabase db = this.getWritableDatabase();
         // All rows carrying the designation are removed together.
-        db.delete("userdetails", "designation = ?", new String[]{designation});
+        db.delete(TABLE_NAME, WHERE_DESIGNATION, new String[]{designation});
         db.close();
     }
 }
